Switching to a page that is already further down the stack only moves it to the top. The pages that were above it stay open beneath it, so going back to a home page leaves everything opened since still alive. Hiding a covered page likewise leaves the pages opened over it in place.

Callers should be able to ask, per request, for the pages above the named one to be closed along with the switch, each with correct lifecycle events, in one result and one stack notification. Requests that do not ask for this must behave exactly as now.

The stack treats every request as being about a single entry. When a show request names a type that sits below the top, the code pauses whatever is on top, takes the named entry out of its position, adds the new data at the end and reports a resume. That is a reorder, and it is the only way a show request can go back to an earlier page. It suits switching between pages as peers, but it does not suit returning to a page and being finished with whatever was opened after it.

With a stack of [A, B, C] and a request to show A, the present lines report pause C and resume A and leave [B, C, A]. B and C are still there, now underneath A. If A is hidden afterwards, the user lands on C, which is the page they had just left. Nothing in the request lets the caller say that B and C are no longer wanted.

The hide side has the same gap. Hiding B in [A, B, C] reports only destroy B and leaves [A, C]. That is right when C stands on its own, but if C was opened as a step within B, it now outlives the page it belongs to. A caller can of course send several hide requests, but then it has to know which types lie above the one it cares about, and each request produces its own stack notification and its own callback list. Closing from the top down that way also resumes each intermediate page just before it is destroyed.

I want this to be a choice made per request, so I give switchPage a Boolean, closeAbove, that defaults to false. A separate method for going back would have to repeat the lookup, the on-top check and the delivery of results that switchPage already does. A setting on the whole stack would be too coarse, because the same controller may well want a plain reorder for one page and a real return for another. It also does not belong in SwitchPageData, which is a wrapper type from another package and probably has other users.

The position of the parameter matters. The page controller calls switchPage with the data and a trailing lambda, so the callback has to remain the last parameter, and the flag goes between the two. With the default in place that call compiles as it stands and gets the same events. The one form this would break is a callback passed positionally inside the parentheses; I know of no such call, but it is worth a quick search before merging.

The events need some care. Only the page on top is running, so only that one should get a pause before its destroy. The pages between it and the named one were already paused when something was shown over them, and the existing comment in the hide branch relies on the same fact to send a bare destroy. I therefore walk from the last index down to the one just above the named page, pausing only at the first step and destroying at each. Both branches need this walk, so it lives in one private helper, closePagesAbove. Removing from the end also keeps findIndex valid for the code that follows.

For show, once the pages above are gone, the named entry is simply the last one. The existing removal at findIndex and the add of the new data then work without change, and the entry is still replaced by the fresh data just as in a plain move. With the flag set, showing A in [A, B, C] reports pause C, destroy C, destroy B, resume A and leaves [A]. The separate pause of the old top has to be skipped in this case, otherwise C would be paused twice.

For hide, the named page gets its bare destroy after the ones above it, and then the new top has to be resumed, because the page that had been running is gone. Without the flag no resume is due there, since the top page never changed. Hiding B in [A, B, C] with the flag gives pause C, destroy C, destroy B, resume A. If the named page is at the bottom, as with A in [A, B], the result is pause B, destroy B, destroy A and no resume, since lastOrNull finds nothing.

Two situations leave the flag without effect. A page already on top has nothing above it, so showing it still reports only repeat. A type that is not on the stack has no position to measure from, so the request is handled as it would be without the flag. I state both in the documentation of switchPage, because a caller might otherwise expect an absent page to clear the stack. The description at the head of the file also needs adjusting, as one request can now remove several entries under a single onStackChanged call.

Tests should pin the full ordered event list and the final stack for show and hide on a three-entry stack, each with and without the flag, so that the default behaviour is fixed alongside the new one. I would add the bottom-entry hide, the on-top show and the absent type with the flag set, and a check that onStackChanged fires exactly once when several pages close together. Comparing whole lists matters more than checking that events are present, because a stray second pause or an early resume is the mistake this kind of code invites.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered stack of SwitchPageData with the top at the end. switchPage turns each show or
- * hide request into an ordered list of (type, event) pairs for onResult. It calls onStackChanged
- * whenever an entry is added, moved or removed.
+ * hide request into an ordered list of (type, event) pairs for onResult. A request can also close
+ * the pages above the one it names. It calls onStackChanged once for every request that adds,
+ * moves or removes entries.
  */
 package page.stack
 
@@ -17,7 +18,19 @@
 
     var onStackChanged: (List<SwitchPageData>) -> Unit = { }
 
-    fun switchPage(data: SwitchPageData, onResult: (List<Pair<Any, String>>) -> Unit) {
+    /**
+     * Applies one show or hide request and reports the resulting page events in order.
+     *
+     * With [closeAbove] set, the pages above the one named by [data] are closed first, starting
+     * from the top. A show request then resumes the named page, and a hide request closes it too
+     * and resumes the page below it. The flag has no effect when the named page is on top or is
+     * not on the stack, since nothing is above it then.
+     */
+    fun switchPage(
+        data: SwitchPageData,
+        closeAbove: Boolean = false,
+        onResult: (List<Pair<Any, String>>) -> Unit
+    ) {
         Logger.e("PageStackManager", "pageStackManager, data: $data")
         val callbackList = ArrayList<Pair<Any, String>>()
         // Page type(view) 移除旧的栈，添加新的栈
@@ -48,20 +61,27 @@
             val findIndex = stack.indexOf(find)
             if (data.show) {
                 // When the page is already on top, only repeat is reported, and the existing entry
-                // is kept rather than replaced by data.
+                // is kept rather than replaced by data. Nothing is above it, so closeAbove makes
+                // no difference here.
                 if (findIndex == oldSize - 1) {
                     // 已经在栈顶 且 需要显示时，只回调 repeat
                     callbackList.add(Pair(data.type, "stack_page_repeat"))
                 } else {
                     // 不在栈顶 且 需要显示时，需要切换到顶部
-                    // 旧页面暂停
-                    stack.lastOrNull()?.run {
-                        callbackList.add(Pair(type, "stack_page_pause"))
+                    if (closeAbove) {
+                        // 关闭其上方的所有页面
+                        closePagesAbove(findIndex, callbackList)
+                    } else {
+                        // 旧页面暂停
+                        stack.lastOrNull()?.run {
+                            callbackList.add(Pair(type, "stack_page_pause"))
+                        }
                     }
                     // 移到栈顶
                     stack.removeAt(findIndex)
                     // Example: stack [A, B] with show A yields pause B then resume A, and leaves
-                    // [B, A]. No create is sent because A already existed.
+                    // [B, A]. No create is sent because A already existed. With closeAbove it
+                    // yields pause B, destroy B, then resume A, and leaves [A].
                     stack.add(data)
                     callbackList.add(Pair(data.type, "stack_page_resume"))
 
@@ -78,10 +98,20 @@
                     }
                 } else {
                     // 不在栈顶 且 不需要显示时，直接移除并销毁
+                    if (closeAbove) {
+                        // 先关闭其上方的所有页面
+                        closePagesAbove(findIndex, callbackList)
+                    }
                     stack.remove(find)
                     // Only destroy is sent, since a pause was reported for this page when another
                     // page was pushed over it.
                     callbackList.add(Pair(data.type, "stack_page_destroy"))
+                    if (closeAbove) {
+                        // The page that was on top is closed too, so the one below takes over.
+                        stack.lastOrNull()?.run {
+                            callbackList.add(Pair(type, "stack_page_resume"))
+                        }
+                    }
                 }
                 onStackChanged(stack)
             }
@@ -91,4 +121,17 @@
         }
     }
 
+    // Removes every entry above index, starting from the top, and adds its events to callbackList.
+    // Only the top page needs a pause, since the others were paused when they were covered.
+    private fun closePagesAbove(index: Int, callbackList: ArrayList<Pair<Any, String>>) {
+        val topIndex = stack.lastIndex
+        for (i in topIndex downTo index + 1) {
+            val closed = stack.removeAt(i)
+            if (i == topIndex) {
+                callbackList.add(Pair(closed.type, "stack_page_pause"))
+            }
+            callbackList.add(Pair(closed.type, "stack_page_destroy"))
+        }
+    }
+
 }
